SplashWindow works out "how much of a close limit is left" in two places, canClose and cloneWithParent, with opposite sign conventions and separate clock reads. Both should rely on a single definition of the remaining time for a limit, so they cannot drift apart.

canClose computes the rest of the minimum as closeTimes[NO_EARLIER_THAN] + showTime - System.currentTimeMillis(). cloneWithParent does the same arithmetic the other way round. It first builds shift as the int of showTime minus now, which is minus the elapsed time, then adds each limit to it. A comment is needed there just to explain that shift is negative. Anyone changing how limits are measured, for example moving the moment showTime is taken, has to keep two differently shaped formulas in step.

I want one protected method that returns the milliseconds left until a given limit: the limit plus showTime minus the current time, as a long. canClose then asks it for NO_EARLIER_THAN and keeps its existing test that the limit is set and the rest is positive. cloneWithParent asks it for each limit and carries a limit over only when the result is positive, casting to int for setCloseTime. I considered merging the two sleeper threads instead, in canClose and in run, but their failure handling differs. run falls back to closeSplash, while the canClose thread swallows everything, so a shared helper there would need flags. The duplicated arithmetic is the cleaner target.

Unset limits are -1, so for a shown window the result is at most -1 and nothing is carried over, just as shift plus -1 was never positive before. The guard on closeTimes[NO_EARLIER_THAN] > 0 in canClose stays, because before showTime is set it is -1 and the plain difference would be meaningless. One small difference is that cloneWithParent now reads the clock once per limit instead of once overall. The maximum may therefore come out a millisecond shorter, which does not matter for a splash screen. The timeoutCloser check in the clone stays as it is, so the maximum is still only copied when the window has one.

Take a 3000 ms minimum shown 1200 ms ago. Before, shift is -1200 and time is 1800. After, the rest is 3000 + showTime - now, also 1800, and the clone gets 1800. A minimum that has already passed, say 1000 ms shown 1200 ms ago, gives -200 both ways and is skipped. A test should pin down both cases, plus canClose returning false while rest is positive.

@@ -63,13 +63,20 @@
 
 
 
+	/**
+	 * Milliseconds left until the given limit, counted from showTime; zero or negative once the
+	 * limit has passed, or when it is unset and the window has been shown.
+	 */
+	protected long getRestTime(int whatTime) {
+		return closeTimes[whatTime] + showTime - System.currentTimeMillis();
+	}
+
 	protected boolean canClose() {
 		// If the minimum has not passed, a helper thread sleeps for the remainder and then closes
 		// the window on the event thread. For example, a 3000 ms minimum with closeSplash called
 		// 1000 ms after showing gives rest 2000.
-		final int time = closeTimes[NO_EARLIER_THAN];
-		final long rest = time + showTime - System.currentTimeMillis();
-		if ((time > 0) && (rest > 0l)) {
+		final long rest = getRestTime(NO_EARLIER_THAN);
+		if ((closeTimes[NO_EARLIER_THAN] > 0) && (rest > 0l)) {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -99,18 +106,16 @@
 		if (clickListener != null)
 			clone.setCloseOnClick(true);
 
-		// shift is minus the time elapsed since showing, so each limit becomes what remains. For
-		// example, a 3000 ms minimum shown 1200 ms ago gives 1800; limits that have already passed
-		// are not carried over.
-		int shift =  (int) (showTime - System.currentTimeMillis());
-		int time = shift + closeTimes[NO_EARLIER_THAN];
-		if (time > 0)
-			clone.setCloseTime(NO_EARLIER_THAN, time);
+		// Each limit becomes what remains of it. For example, a 3000 ms minimum shown 1200 ms ago
+		// gives 1800; limits that have already passed are not carried over.
+		long rest = getRestTime(NO_EARLIER_THAN);
+		if (rest > 0l)
+			clone.setCloseTime(NO_EARLIER_THAN, (int) rest);
 
 		if (timeoutCloser != null) {
-			time = shift + closeTimes[NO_LATER_THAN];
-			if (time > 0)
-				clone.setCloseTime(NO_LATER_THAN, time);
+			rest = getRestTime(NO_LATER_THAN);
+			if (rest > 0l)
+				clone.setCloseTime(NO_LATER_THAN, (int) rest);
 		}
 
 		clone.showSplash();
